The invoke method of ItemRow does four jobs in one body: it works out the argument change bits, keeps the click callback, draws the ticket row and decides whether a loading indicator follows. The bit arithmetic and its worked example come before any drawing, and the callback bookkeeping sits in the middle of it, so the row's layout is hard to follow and each rule is hard to review alone. Restructure the class so that each decision stands apart and invoke reads as the row it draws. Rendering, recomposition and construction must stay exactly as they are.

The body of invoke mixes two kinds of code. Some of it says what the row looks like: a modifier, a TicketRow and perhaps a LoadingIndicator. The rest is bookkeeping: turning flags into dirty, and deciding whether the ItemClickAction kept by the composer can be used again. The second kind takes more room than the first, and it is spread both ahead of the drawing and through it.

The change bits are the worst part. There is an uninitialised dirty, an if with an else that only copies flags, a second if that ors into the result, and a three-line comment giving the rule with an example. Both branches of the first if include flags in the end, so the shape hides a simple rule: start from flags, and fill each pair of bits only where the caller left it at 0. If dirty starts as flags, the else has nothing to do and the two tests take the same form.

I put that rule in a private static method, foldDirty, which takes the item, the index, the composer and flags. It needs nothing from the instance, and being static makes that plain. The item parameter keeps the type LazyItemScope and the index stays an int, so composer.K and composer.k are called with the same static types as now. The order stays too: the item check comes first, then the index check, and each is made only when its own bits are 0.

Two inputs show that the result holds. With flags 0 and both checks false, the present code sets dirty to 2 and then to 18; foldDirty starts at 0, goes to 2 and ends at 18. In both cases composer.w gets 0 and true, because 18 is not 146. With flags 146, the item bits hold 2 and the index bits hold 16, so neither check is made and dirty is 146 either way. composer.w then gets 0 and false. The comment above that call, which speaks of dirty 18, still reads correctly and can stay where it is.

The click callback goes into rememberClick. What matters here is the sequence of composer calls. Today it is L with -1633490746, n for the view model, n for the shop, i, possibly A, and then z, all before TicketRow is called. The new method makes the same calls in that order with the same key, and it closes what it opens, so a reader can check the pairing in one place. I keep the single | between the two n calls on purpose: with || the second call would be missed whenever the first returned true, and the sequence would then depend on the data.

The rebuild rule itself does not move. A new ItemClickAction is made when either check reports a change or when the remembered value is Composer.Companion.a; otherwise the kept object is returned. If both n calls give false and i returns an existing action, TicketRow receives that same action, as it does now. If only the shop check gives true, a new action is built for that shop and handed to composer.A. The callback still reaches TicketRow through the same local, function0.

The indicator test becomes isBeforeLastEntry. It is one expression, but it carries a rule that is easy to get wrong: the size comes from the list in $listState, not from $items. I considered switching it to $items while I was there, but that could change which rows get an indicator and which state is read during composition, so it does not belong in a restructuring. The warning goes along with the expression. With three entries in the state, index 1 gives 1 < 2 and gets an indicator, while index 2 gives 2 < 2 and does not. An empty list gives a bound of -1, so no index passes. The call stays after composer.L with -2083645352, so the state is read at the same point as before.

I could go further and move the whole drawing part into a method of its own, but then invoke would only forward to it and the reader would have one more jump to make. Naming the masks as constants is another option. I leave that out because the numbers now sit in a short method right under the comment that explains them, and the remaining 0x93 and 146 have their own comment beside the composer.w call.

Nothing changes for code that creates the row. The page builder constructs ItemRow from a view model, a state and a list, and that constructor keeps its parameters and their order. The three new methods are private, so they add nothing that other code could come to depend on. The class comment gains a sentence saying how the work is divided; what it already says about the indicator and the callback remains true.

A test should pin the bits by calling invoke with a recording composer: flags 0 with each mix of true and false from K and k, and flags 146, where neither may be called. It should also check that the second n call happens even when the first returns true, and that a kept action is passed on unchanged. For the indicator, a state of three entries with indices 1 and 2 covers both sides of the bound. Comparing the recorded call sequence with that of the present code would be the strongest check, since keeping that order is the main risk here.

@@ -3,6 +3,8 @@
  * a TicketRow. A LoadingIndicator follows every row except the last entry of the list in
  * listState. The click callback is an ItemClickAction for that shop. It is kept through the
  * composer and rebuilt when the view model or shop check reports a change.
+ * The change bits, the click callback and the indicator test each have their own method; invoke
+ * puts the row together from them.
  */
 package app.mall3;
 
@@ -38,25 +40,28 @@
         this.$listState = listState;
     }
 
+    // Folds the argument change state into the dirty bits, starting from flags. Bits 1–2 are
+    // filled from composer.K(item) only when the caller left them at 0, and bits 4–5 are filled
+    // from composer.k(index) the same way. Example: flags 0 with both checks false gives
+    // 2 | 16 = 18.
+    private static int foldDirty(LazyItemScope item, int index, Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.K(item) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.k(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope item = (LazyItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int flags = ((Number) o3).intValue();
-        // Fold the argument change state into the dirty bits.
-        int dirty;
-        // Bits 1–2 are filled from composer.K(item) only when the caller left them at 0, and bits
-        // 4–5 are filled from composer.k(index) the same way. Example: flags 0 with both checks
-        // false gives dirty = 2 | 16 = 18.
-        if ((flags & 6) == 0) {
-            dirty = (composer.K(item) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= composer.k(index) ? 32 : 16;
-        }
+        int dirty = foldDirty(item, index, composer, flags);
         // With dirty 18, dirty & 0x93 is 18, not 146, so true is passed. The second argument is
         // false only when bits 1, 4 and 7 are set and bit 0 is clear.
         if (composer.w(dirty & 1, (dirty & 0x93) != 146)) {
@@ -66,21 +71,10 @@
             FillElement fillMaxWidth = SizeKt.a;
             float padding = AppDimens.contentPadding;
             Modifier rowModifier = PaddingKt.f(fillMaxWidth, padding);
-            composer.L(-1633490746);
-            MallBaseViewModel mallBaseViewModel = this.$viewModel;
-            boolean changed = composer.n(mallBaseViewModel) | composer.n(shop);
-            Object remembered = composer.i();
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new ItemClickAction(mallBaseViewModel, shop);
-                composer.A(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.z();
+            Function0 function0 = rememberClick(composer, shop);
             TicketRowKt.TicketRow(rowModifier, shop, function0, composer, 6);
             composer.L(-2083645352);
-            // This test uses the size of the list in $listState, not $items. With three entries
-            // there, indices 0 and 1 get an indicator and index 2 does not.
-            if (index < ((List) this.$listState.getValue()).size() - 1) {
+            if (isBeforeLastEntry(index)) {
                 LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, composer, PaddingKt.h(fillMaxWidth, padding, 0.0F, 2));
             }
             composer.z();
@@ -90,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback kept by the composer, or a new one when the view model or shop
+    // check reports a change. Both checks always run, so they are joined with | and not ||.
+    private Function0 rememberClick(Composer composer, Shop shop) {
+        composer.L(-1633490746);
+        MallBaseViewModel mallBaseViewModel = this.$viewModel;
+        boolean changed = composer.n(mallBaseViewModel) | composer.n(shop);
+        Object remembered = composer.i();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new ItemClickAction(mallBaseViewModel, shop);
+            composer.A(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.z();
+        return function0;
+    }
+
+    // This test uses the size of the list in $listState, not $items. With three entries there,
+    // indices 0 and 1 get an indicator and index 2 does not.
+    private boolean isBeforeLastEntry(int index) {
+        return index < ((List) this.$listState.getValue()).size() - 1;
+    }
 }
